On the location screen, the city and county lists can end up belonging to the wrong parent. If a city list request is still pending when the user picks a different province, the late reply still opens a dialog of the old province's cities. Tapping one stores that city under the new province, and saving sends a province and a city that don't belong together. The county list has the same problem when the city changes. A list reply whose parent is no longer the current pick should be ignored, so only matching areas can be chosen.

The location mode builds an address from three cascading picks. Tapping a row only starts a request: httpPost(2) sends the current provinceId as "pid", httpPost(3) sends the current cityId, and the ModifyUserTask created for that request opens the single-choice dialog when the reply comes back. The task only knows its flag number. When the reply arrives, the flag 2 and flag 3 branches fill cityList or countyList and open the dialog without asking which parent the list was fetched for.

That opens a window between the request and the reply. Nothing in onClick stops the user from tapping the province row while a city request is in flight. Unless the base callback blocks input, which I'd still have to check, a sequence like this is possible. The user has province "11" picked and taps the city row, which sends pid "11". Before that reply lands they tap the province row again and pick "12". The province click handler sees a different id, nulls cityId, cityText, countyId and countyText, and clears tvCity and tvCounty. Then the reply for "11" arrives. The flag 2 branch overwrites cityList with the cities of province 11 and opens the city dialog. Tapping a row sets cityId to a city of province 11 while provinceId is "12". The save checks only compare the TextViews against empty, so they pass, and the save request sends province "12" with a city from "11". On success the same mismatched pair is copied into the cached user object. The county level has the same gap: a county reply fetched for an old cityId can land after the city changed.

The cascade already guards the request side. httpPost refuses to fetch cities without a provinceId and counties without a cityId, and the province and city click handlers clear the lower levels when the parent changes. What's missing is the matching guard on the reply side. So I want each list request to remember the parent id it was sent with, and to drop the reply when that id no longer equals the current pick for the level above.

I'll add a pid field to ModifyUserTask, set through a new three-argument constructor. The existing two-argument constructor stays for the province fetch and the save, which have no parent. httpPost(2) passes provinceId and httpPost(3) passes cityId, the same values it already puts into the JSON object. At the top of the flag 2 branch, a reply whose pid differs from provinceId returns before anything is parsed. The flag 3 branch does the same against cityId. Because the check runs first, a stale reply doesn't overwrite cityList or countyList either. I compare with TextUtils.equals, since provinceId and cityId can be null after a clear. In the scenario above, the stale reply carries pid "11" against provinceId "12", and after a province change it carries a city id against a null cityId. Both are treated as stale.

I considered disabling the rows while a request is pending, but that needs state for every level and a reset on every failure path, including the state != "0" replies that end silently. I also considered having the dialog click handlers check the parent at tap time, but the dialog would still pop up with the wrong list first. Dropping the reply is the smallest fix that matches how the cascade already resets itself, and it needs no new user-visible message. The stale reply just does nothing, and the user taps the city row again under the new province.

For edge cases: two city requests for the same province both pass the check and open two dialogs, as they do today. The lists are identical, so no mismatch comes from that. A reply for the current parent behaves exactly as before: same toast on an empty list, same dialog and preselection. Province replies and save replies don't go through the new check, because they are built with the unchanged constructor and handled in the flag 1 and flag 4 branches. The comment on the flag field should also mention the new pid field.

A test should set up location mode, which the existing test already launches with the "from" extra. It should send a city request with provinceId "11", change provinceId to "12" through a province dialog tap, then deliver the city reply and assert that no dialog appears and that cityList and cityId are left untouched. A second case should deliver a reply for the current province and assert the dialog still opens as before.

@@ -198,7 +198,7 @@
 				object.put("pid", provinceId);
 				params.put("param", object);
 				relativeUrl = "common/1234/area/list/pid";
-				ConnectUtil.postRequest(this, relativeUrl, params, new ModifyUserTask(this,2));
+				ConnectUtil.postRequest(this, relativeUrl, params, new ModifyUserTask(this,2,provinceId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,7 +216,7 @@
 				object.put("pid", cityId);
 				params.put("param", object);
 				relativeUrl = "common/1234/area/list/pid";
-				ConnectUtil.postRequest(this, relativeUrl, params, new ModifyUserTask(this,3));
+				ConnectUtil.postRequest(this, relativeUrl, params, new ModifyUserTask(this,3,cityId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -337,9 +337,18 @@
 		 * The number given to httpPost; it picks which branch of resultCallBack handles the reply.
 		 */
 		private int flag; 
+		/**
+		 * Parent id sent as "pid" for city and county lists; a reply is dropped when the matching
+		 * pick has changed since the request was sent.
+		 */
+		private String pid;
 		public ModifyUserTask(Context context, int flag) {
+			this(context, flag, null);
+		}
+		public ModifyUserTask(Context context, int flag, String pid) {
 			super(context);
 			this.flag = flag;
+			this.pid = pid;
 		}
 
 		@Override
@@ -402,6 +411,11 @@
 			}
 			//城市
 			if(flag == 2){
+				// A reply for a province that is no longer the picked one is dropped, so its
+				// cities cannot be paired with the new province.
+				if (!TextUtils.equals(pid, provinceId)) {
+					return;
+				}
 				try {
 					JSONObject data = result.getJSONObject("data");
 					String state = data.getString("state");
@@ -443,6 +457,11 @@
 			
 			//县
 			if(flag == 3){
+				// A reply for a city that is no longer the picked one (or was cleared by a
+				// province change) is dropped, so its counties cannot be paired with it.
+				if (!TextUtils.equals(pid, cityId)) {
+					return;
+				}
 				try {
 					JSONObject data = result.getJSONObject("data");
 					String state = data.getString("state");
